The attachment picker on the find-goods form is meant to stop at six files, but the limit is never actually enforced. The check reads a list that nothing fills, so the picker always opens. Choosing many files at once uploads every one of them. Users can attach as many files as they like, and the inquiry goes out with all of them.

The six-file cap should really hold. It should count files that are already uploaded and files still uploading. When the cap is reached, the picker should not open. Extra files from a multi-select should be dropped, and the user should get a short message saying why.

The click handler for the add-attachment button guards the file manager with `attachList.size() >= 0 && attachList.size() < 6`. `attachList` is only read in that one place, and nothing in the class adds to it. The real attachments live in `fileList`, which `uploadImg` fills when an upload comes back with a URL. So the condition is always true and the picker always opens. The `>= 0` half is also meaningless for a list size. The result path under request code 100 then walks the whole selected `HashSet` and starts one upload per file, with no cap of any kind.

The number 6 is clearly the intended limit, so I keep it and make it a named constant shared by the click check and the result path. The count has to be the attachments that will end up in `fileList`. That means those already there plus those whose upload has started but not settled. Counting only `fileList` would leave a gap: a user with five files uploaded and one still in flight could reopen the picker and push the total to seven. So I track in-flight uploads with an int, `pendingUploads`. Free slots are the limit minus `fileList.size()` minus that counter.

I also considered making `attachList` the counter by filling it alongside `fileList`. But that would be a second list mirroring the first, and it still would not see in-flight uploads. The field stays as it is, since other code may touch it, but the check no longer uses it.

The counter rises inside `uploadImg`, right before `InquiryDao.upLoadFileUpLoad` is called and only when the file exists. A missing file therefore never takes a slot. The counter must fall exactly once per upload, whether it succeeds with a URL, succeeds without one, or fails. `BaseCallBack` offers two `onFailure` forms, and this class already overrides each of them in different chains. I cannot be sure which one the upload call uses, or whether one base implementation delegates to the other. So I override both and release the slot through a one-shot `boolean[]` flag captured by the callback. A second call for the same upload then cannot drive the counter down twice. These callbacks probably run on the main thread, like the rest of the view updates here, so a plain int is enough.

In the result path, I ask for the free slots again before each file, instead of taking a snapshot at the start. Because `uploadImg` raises the counter at once for files that exist, this spends exactly one slot per real upload. A path that no longer exists does not use one up. Files beyond the limit are counted, and one toast is shown after the loop rather than one per file. The set has no fixed order, so which files are dropped is arbitrary. The existing comment already says pick order is not kept, and I extend it to say the excess is dropped.

Here are two examples. Say four files are uploaded, none are in flight, and the user picks three more. Today all three upload and `fileList` reaches seven. With the change, the first two upload, the third is skipped, and the toast reads "At most 6 attachments can be added". Now say five files are uploaded and one is still in flight when the user taps add. Today the file manager opens anyway. With the change, the free slot count is 0, so the picker stays closed and the same toast appears.

The toast uses an English literal through `showToast`, matching the existing customer-name message. I build it from the constant so the text and the limit cannot drift apart. No request fields change: `files_attach` and `attach_list` still carry `fileList` as before, just never more than six entries. `uploadImg` keeps its public signature, and its javadoc stays accurate.

A test should cover three cases. First, the picker opens while free slots remain and shows the toast at six. Second, a batch larger than the free slots starts only as many uploads as there are slots. Third, a failed upload frees its slot. Beyond that, a callback delivering both failure forms should lower the counter only once, and a non-existent file should neither start an upload nor use a slot.

@@ -145,6 +145,10 @@
      * as files_attach otherwise.
      */
     private List<FilesAttachBean> fileList = new ArrayList<>();
+    // Attachments allowed on one inquiry, counting finished uploads and those still in flight.
+    private static final int MAX_ATTACH_COUNT = 6;
+    // Uploads started by uploadImg that have not yet settled; each one holds a slot.
+    private int pendingUploads;
 
     @Override
     protected String initTitle() {
@@ -247,8 +251,11 @@
         switch (view.getId()) {
             case R.id.iv_findgodds_add:
                 //添加附件
-                if (attachList.size() >= 0 && attachList.size() < 6) {
+                // Uploaded and still-uploading files both count towards the limit.
+                if (getFreeAttachSlots() > 0) {
                     JumpUtil.jumpToImFileManager(this);
+                } else {
+                    showAttachLimitToast();
                 }
                 break;
             case R.id.button_inquiry:
@@ -324,17 +331,26 @@
             }
 
 
-            // File picks are handled outside the switch; each selected file starts its own upload,
-            // and since the set has no fixed order and uploads finish independently, the
-            // attachment order is not the pick order.
+            // File picks are handled outside the switch; each selected file starts its own upload
+            // while a slot is free, and since the set has no fixed order and uploads finish
+            // independently, the attachment order is not the pick order and the files dropped
+            // over the limit are not the last picked.
             if (requestCode == 100) {
                 //上传选择的文件
                 HashSet<FileInfo> selectedFileInfos = (HashSet<FileInfo>) data.getSerializableExtra("sendSelectedFiles");
                 Iterator<FileInfo> fileInfoIterator = selectedFileInfos.iterator();
 
+                int skipped = 0;
                 while (fileInfoIterator.hasNext()) {
                     FileInfo fileInfo = fileInfoIterator.next();
-                    uploadImg(new File(fileInfo.getFilePath()));
+                    if (getFreeAttachSlots() > 0) {
+                        uploadImg(new File(fileInfo.getFilePath()));
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    showAttachLimitToast();
                 }
             }
 
@@ -364,9 +380,13 @@
 
             MultiUploadReq mur = new MultiUploadReq();
             mur.setUpFile(file);
+            // The slot is held from here until the upload settles and is released at most once.
+            final boolean[] released = {false};
+            pendingUploads++;
             InquiryDao.upLoadFileUpLoad(this, mur, new BaseCallBack<UploadRes>() {
                 @Override
                 public void onSuccess(UploadRes uploadRes) {
+                    releaseUploadSlot(released);
                     // Without a URL the file is left out of fileList and nothing tells the user.
                     if (uploadRes.getUrl() != null) {
                         filesAttachBean.setAttach_url(uploadRes.getUrl());
@@ -375,9 +395,36 @@
 
                     }
                 }
+
+                @Override
+                public void onFailure(BaseActivity baseActivity, int errorCode, String errorMessage) {
+                    super.onFailure(baseActivity, errorCode, errorMessage);
+                    releaseUploadSlot(released);
+                }
+
+                @Override
+                public void onFailure(BaseActivity baseActivity, String errorMessage) {
+                    super.onFailure(baseActivity, errorMessage);
+                    releaseUploadSlot(released);
+                }
             });
 
         }
+    }
+
+    private int getFreeAttachSlots() {
+        return MAX_ATTACH_COUNT - fileList.size() - pendingUploads;
+    }
+
+    private void releaseUploadSlot(boolean[] released) {
+        if (!released[0]) {
+            released[0] = true;
+            pendingUploads--;
+        }
+    }
+
+    private void showAttachLimitToast() {
+        showToast("At most " + MAX_ATTACH_COUNT + " attachments can be added");
     }
 
     //放入数据
